The record's three image URL types each spell out the same large, original and thumb keys with their own accessors, and they have no type in common. Code that wants to show whichever image it is given needs a separate branch per type, and a key added to all three must be written three times.

Let any of the three URL sets be handled through one common type, with the shared part stated once. The existing class names, accessors, JSON keys and banner must keep working, and the three must stay distinct types.

The record carries three kinds of image URL object: MarkFileNameUrlDTO, TUsProfileImgUrlDTO and UsProfileImgUrlDTO. All three read the keys large, original and thumb into private String fields. The comment on UsProfileImgUrlDTO says outright that it is shaped like MarkFileNameUrlDTO, and TUsProfileImgUrlDTO differs only by having banner as well. So the same small shape is written out three times, accessors included.

The cost shows up on the calling side. Each class extends nothing but Object, so a helper that picks a thumb for an image view cannot take any of the three. It needs three overloads or three branches whose bodies are the same call to getThumb. The class also has to grow in step: a further size sent for every image would mean a field, a getter and a setter in three places, with nothing to tell a maintainer that one of them has been missed.

What I want is a single supertype that owns the three common keys and their accessors, with the three existing classes reduced to what is really their own. For MarkFileNameUrlDTO and UsProfileImgUrlDTO that is nothing beyond the name, and for TUsProfileImgUrlDTO it is banner with its getter and setter. I call the supertype ImageUrlDTO and keep it nested beside the others, since it means nothing outside this record.

The simplest-looking alternative is to collapse everything into one concrete class and use it for all three fields. I reject that because the names are public: a caller that declares a variable of type UsProfileImgUrlDTO has to keep compiling. It would also put banner on objects whose key never carries it, and it would throw away a property that the comment on UsProfileImgUrlDTO states on purpose, namely that the two lookalike types cannot be swapped in the record's setters.

A second alternative is to let the other two extend MarkFileNameUrlDTO, which already has exactly the right keys. That removes the repetition, but it makes every profile image set a mark file set as well, so the setter that takes a MarkFileNameUrlDTO would start accepting profile images. With a neutral parent the three are siblings, and passing one where another is expected is still a compile error.

An interface with the getters is the third option. It would give callers the common type, but the fields and their annotations would still have to sit in each class, since an interface holds no instance state. Half of the problem would remain, so a base class is the better fit here.

I make the base abstract. No JSON key maps to it directly, and the types Gson has to build stay the concrete ones, so there is no reason for anyone to instantiate the parent. An abstract class also tells the reader that a URL set always belongs to a particular key.

The point that needs care is how Gson treats inheritance. Its reflective adapter collects the declared fields of a class and then walks up through its superclasses, private fields included, so large, original and thumb are found on the parent with the same @SerializedName values. It also refuses a class hierarchy in which two fields claim the same JSON name. That means the three fields must disappear completely from the subclasses; leaving even one copy of thumb behind would turn a working reply into an exception as soon as the adapter is created.

Take a usProfileImgUrl object with large "l.jpg", original "o.jpg" and thumb "t.jpg". Today Gson builds a UsProfileImgUrlDTO, fills its own three fields, and getThumb returns "t.jpg". Afterwards it builds the same class, fills the inherited fields, and getThumb, now inherited, still returns "t.jpg". What is new is that the object can also be assigned to a variable of type ImageUrlDTO, and getThumb gives "t.jpg" through that too, whereas today the only shared static type is Object, which has no such method.

Now take a tUsProfileImgUrl object with banner "b.jpg" and large "l.jpg" and nothing else. Under the present lines getBanner returns "b.jpg", getLarge returns "l.jpg", and getOriginal and getThumb return null because nothing ever assigns their fields. With the inherited fields each of the four answers is the same: a key that is missing leaves a null on the parent just as it does on the class itself. I add no fallback from one size to another, because that would change what callers read today.

Writing such an object back out should not differ either. Gson lists the fields of the class itself before those of its parent, so banner still comes ahead of large, original and thumb, which is the order in which TUsProfileImgUrlDTO declares them now. JSON readers should not depend on that order, but it is convenient that it does not move.

For callers the switch is source compatible: a call such as getLarge on any of the three types resolves to the inherited public method with the same signature. The screens I know of that use this bean walk the list of ListDTO records, and the adapter for mark names works on the separate markFileNameUrls items, which have no part in this. One thing still has to be checked outside this class: if the release build keeps model classes by listing them singly, the new parent needs to be covered as well. A rule for the whole package would probably take it in already.

The comments need to follow. The header should say that the image URL shapes share a base, and the description of the three strings and their null behaviour belongs on that base, no longer on MarkFileNameUrlDTO. The comments on the two profile classes should point the reader to where the common keys live, because their bodies will not show them any more. The sentence about the types not being interchangeable stays true, so I keep its substance.

A test should parse one record holding all three objects with different strings for every key, then read each value through its concrete type and through the shared one. That pins the key names, the inheritance of the fields and the absence of duplicate names in one go, since a leftover field would fail the parse. A second case should leave thumb out and expect null, and a third should set banner on a TUsProfileImgUrlDTO and check that the inherited accessors are not disturbed by it.

@@ -5,7 +5,8 @@
  * Gson's naming policy. Callers read results through the getters. Most getters hand back the raw
  * field, but getScoreTotal and the tMatchTitle, tTitle and tUName getters swap null for a default,
  * so display code needs no null check. Nested static classes give the shapes of the image URL
- * objects and of the items in markFileNameUrls.
+ * objects, which take their common keys from one abstract base, and of the items in
+ * markFileNameUrls.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
@@ -436,10 +437,20 @@
             }
 
             /**
-             * Shape of the markFileNameUrl object: three URL strings read from the keys large,
-             * original and thumb, each null when its key is missing.
-             */
-            public static class MarkFileNameUrlDTO {
+             * Image URL set for the markFileNameUrl key. It has the keys of ImageUrlDTO and none of
+             * its own.
+             */
+            public static class MarkFileNameUrlDTO extends ImageUrlDTO {
+            }
+
+            /**
+             * Common part of the image URL objects: three URL strings read from the keys large,
+             * original and thumb, each null when its key is missing. Code that only needs a URL can
+             * take this type and accept any of the image classes. Gson fills these fields through
+             * the subclasses, which must not declare the same keys again, since Gson rejects a
+             * class with two fields for one key.
+             */
+            public abstract static class ImageUrlDTO {
                 @SerializedName(value = "large")
                 private String large;
                 @SerializedName(value = "original")
@@ -530,86 +541,27 @@
             }
 
             /**
-             * Image URL set for the tUsProfileImgUrl key; it adds banner, the one key the other
-             * two image classes lack.
-             */
-            public static class TUsProfileImgUrlDTO {
+             * Image URL set for the tUsProfileImgUrl key; to the keys of ImageUrlDTO it adds
+             * banner, the one key the other two image classes lack.
+             */
+            public static class TUsProfileImgUrlDTO extends ImageUrlDTO {
                 @SerializedName(value = "banner")
                 private String banner;
-                @SerializedName(value = "large")
-                private String large;
-                @SerializedName(value = "original")
-                private String original;
-                @SerializedName(value = "thumb")
-                private String thumb;
 
                 public String getBanner() {
                     return banner;
                 }
 
-                public String getLarge() {
-                    return large;
-                }
-
-                public String getOriginal() {
-                    return original;
-                }
-
-                public String getThumb() {
-                    return thumb;
-                }
-
                 public void setBanner(String banner) {
                     this.banner = banner;
                 }
-
-                public void setLarge(String large) {
-                    this.large = large;
-                }
-
-                public void setOriginal(String original) {
-                    this.original = original;
-                }
-
-                public void setThumb(String thumb) {
-                    this.thumb = thumb;
-                }
-            }
-            /**
-             * Image URL set for the usProfileImgUrl key. It is shaped like MarkFileNameUrlDTO but
-             * kept as its own type, so the two cannot be swapped in the record's setters.
-             */
-            public static class UsProfileImgUrlDTO {
-                @SerializedName(value = "large")
-                private String large;
-                @SerializedName(value = "original")
-                private String original;
-                @SerializedName(value = "thumb")
-                private String thumb;
-
-                public String getLarge() {
-                    return large;
-                }
-
-                public String getOriginal() {
-                    return original;
-                }
-
-                public String getThumb() {
-                    return thumb;
-                }
-
-                public void setLarge(String large) {
-                    this.large = large;
-                }
-
-                public void setOriginal(String original) {
-                    this.original = original;
-                }
-
-                public void setThumb(String thumb) {
-                    this.thumb = thumb;
-                }
+            }
+            /**
+             * Image URL set for the usProfileImgUrl key. Like MarkFileNameUrlDTO it has only the
+             * keys of ImageUrlDTO, but it is kept as its own type, so the two cannot be swapped in
+             * the record's setters.
+             */
+            public static class UsProfileImgUrlDTO extends ImageUrlDTO {
             }
 
         }
